Every server init request is built with the same hard-coded values: the lsdk version is always "1" and the game code and account are always empty. A host that has a game code, or knows the player's account, has no way to send them, because the only entry point, `initWithDefaults`, ignores everything but the stored context.

The host should be able to set the game code, account and lsdk version on the shared manager before the server init is sent, and to reset them later. If the host sets nothing, requests must stay exactly as they are today.

`initWithDefaults` is the only public way to reach the server init. It calls `requestInit(context, AppConfig.DE_ANDROID, "1", "", "")`. `requestInit` already takes the lsdk version, game code and account as parameters and passes them on to `RequestParamsFactory.buildInitParams`. So the plumbing exists, but the one caller pins all three values as literals. The parameters look configurable, yet a host cannot change them without editing this class.

That is the gap. The manager is a process-wide singleton, and the host configures it through setters such as `setExitListener` and `setUserApiListener`. Init values belong in the same place. I will give the instance three fields: the game code, the account and the lsdk version. Each starts at the value the literal supplies today: "", "" and "1". `initWithDefaults` will pass the fields instead of the literals. Because the defaults equal the old literals, a host that never calls the new setters sends byte-for-byte the same parameters. It therefore gets the same signature from `HttpParamUtils.signParams`, which signs over the parameter map. The test flow of `init(game, null)` followed by `initWithDefaults(game)` is unaffected.

One alternative is a second `initWithDefaults` overload that takes the three values directly. I reject it. The hosts that have a game code usually know it long before they trigger the init, and the account may come from a login flow that runs in a different place. Forcing every caller to carry the values to the exact call site is awkward. An overload would also duplicate the call into `requestInit`. Setters on the instance match how the rest of the class is configured, and they keep `initWithDefaults(Activity)` unchanged for existing callers.

Another alternative is to make the values static, like `userApiListener`. I reject that too. The values are part of what the instance sends, the request goes through instance state (`context`, `compositeSubscription`), and static mutable fields already make the logout notifier fragile. Instance fields on the singleton give the same lifetime without spreading more static state.

For the lsdk version the literal "1" becomes a named constant, `DEFAULT_LSDK_VER`. Two places need it: the field initialiser and the reset path. Naming it keeps them from drifting apart.

Normalisation of the setter input is part of the feature, so I need to settle it. For the game code and account, null maps back to the empty string that is sent today. Any other value is kept as given. I do not trim them, because I cannot be sure the server treats surrounding spaces as insignificant in an account. The lsdk version is different: an empty version string is never meaningful, so null or blank input goes back to "1", and other input is trimmed. That way a host that reads the version from a config entry that happens to be empty does not send an empty version.

Timing matters. `requestInit` reads the values at the moment it builds its parameter map, so a setter call affects only requests started after it. A request already in flight, held in `compositeSubscription`, keeps the values it was built with. I will say this at the field declarations and in the class comment so nobody expects a setter to rewrite a pending request.

`init` does not reset the values. The comment in `init` explains why the context is stored. I will extend it to say that the init values are left alone, so a host may set them before or after `init`, as long as it does so before `initWithDefaults`. The values also survive `onDestroy`. That method only clears the pending requests in `compositeSubscription`, and the singleton outlives any one activity. For the account in particular, a host that switches users needs a way back to a clean state. So I add one method that restores all three defaults together, and the setters' comments describe exactly what null does.

I also add getters for the three values. A host, or a test, can then confirm what the next request will carry without reaching into `RequestParamsFactory`. The getters return exactly what will be passed to `requestInit`.

An example with the current lines: after `init(game, null)`, a call to `initWithDefaults(game)` passes deAndroid `AppConfig.DE_ANDROID`, lsdkVer "1", gameCode "" and magAccout "". A call to `setInitGameCode("g01")` cannot exist today. With the new lines, that same sequence still passes "1", "" and "". If the host first calls `setInitGameCode("g01")` and `setInitAccount("acc")`, the request passes lsdkVer "1", gameCode "g01" and magAccout "acc". `setInitLsdkVer("  2 ")` gives "2", and `setInitLsdkVer("   ")` gives "1". After `clearInitParams()` the next request goes back to "1", "" and "".

Nothing about the server protocol changes. The parameter names and the signing key (`SECRETTOKEN` followed by `appKey`) stay as they are. Only the values the host chooses flow into the existing slots. The comment in `requestInit` should also say where gameCode and magAccout now come from, so a reader does not assume they are always empty.

The class comment at the top describes the instance's state and the init path. It gets a sentence about the three values, their defaults, and the fact that each request reads them when it is built. The existing statements there stay true.

A test should pin several things. The getters report "", "" and "1" on a fresh instance. `setInitGameCode(null)` and `setInitAccount(null)` report the empty string. `setInitLsdkVer` maps null and whitespace to "1" and trims other input. `clearInitParams` restores all three. Because the manager is a singleton, such a test should call `clearInitParams` in its setup so earlier tests do not leak values into it. The existing test that calls `init` and then `initWithDefaults` should keep passing unchanged, since the defaults equal the former literals.

@@ -4,7 +4,9 @@
  * the init parameters, signs them and sends them through RetrofitUtil with a ProgressSubscriber
  * that reports to an InitCallback. Each such request is held in compositeSubscription so that
  * onDestroy can cancel it. The logout notifier is static and must be set with setUserApiListener
- * before notifyExit is called.
+ * before notifyExit is called. The lsdk version, game code and account sent with the server init
+ * default to "1", "" and "" and can be set on the instance; each request reads them when it is
+ * built, so a change only affects requests made after it.
  */
 package com.EldaLio.callback;
 
@@ -33,8 +35,16 @@
 
     private static UserApiListenerInfo userApiListener;
 
+    // Version sent with the server init when the host has not chosen one.
+    private static final String DEFAULT_LSDK_VER = "1";
+
     Context context;
     ExitListener exitListener;
+    // Values sent with the server init. requestInit reads them when it builds its parameters, so
+    // a request already in flight keeps the values it was built with.
+    private String initGameCode = "";
+    private String initAccount = "";
+    private String initLsdkVer = DEFAULT_LSDK_VER;
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     private static SdkManager instance = null;
@@ -66,7 +76,8 @@
 
     public void init(Context context, InitListener callback) {
         // Stored because initWithDefaults reads this field rather than its own argument, so init
-        // must run before it.
+        // must run before it. The init values set on the instance are left as they are, so they
+        // may be set before or after init as long as it is before initWithDefaults.
         this.context = context;
 
         // The cast requires the context to be an Activity.
@@ -75,8 +86,10 @@
 
 
 
+    // Sends the server init with the lsdk version, game code and account set on this instance,
+    // or with "1", "" and "" when none were set.
     public void initWithDefaults(Activity activity) {
-        requestInit(context,AppConfig.DE_ANDROID,"1","","");
+        requestInit(context,AppConfig.DE_ANDROID,initLsdkVer,initGameCode,initAccount);
     }
 
     public void setCallback(Context context, SdkListener callback) {
@@ -85,6 +98,56 @@
 
     public void setExitListener(Activity act, ExitListener listener) {
         this.exitListener = listener;
+    }
+
+    /**
+     * Sets the game code sent with later server inits. The value is sent as given; null goes back
+     * to the empty game code used before any was set.
+     */
+    public void setInitGameCode(String gameCode) {
+        this.initGameCode = gameCode == null ? "" : gameCode;
+    }
+
+    public String getInitGameCode() {
+        return initGameCode;
+    }
+
+    /**
+     * Sets the account sent with later server inits. The value is sent as given; null goes back
+     * to the empty account used before any was set.
+     */
+    public void setInitAccount(String account) {
+        this.initAccount = account == null ? "" : account;
+    }
+
+    public String getInitAccount() {
+        return initAccount;
+    }
+
+    /**
+     * Sets the lsdk version sent with later server inits. Surrounding spaces are dropped, and null
+     * or a blank value goes back to the default version.
+     */
+    public void setInitLsdkVer(String lsdkVer) {
+        if (lsdkVer == null || lsdkVer.trim().isEmpty()) {
+            this.initLsdkVer = DEFAULT_LSDK_VER;
+        } else {
+            this.initLsdkVer = lsdkVer.trim();
+        }
+    }
+
+    public String getInitLsdkVer() {
+        return initLsdkVer;
+    }
+
+    /**
+     * Restores the lsdk version, game code and account to the values sent before any were set,
+     * for example when the host switches to another user.
+     */
+    public void clearInitParams() {
+        this.initGameCode = "";
+        this.initAccount = "";
+        this.initLsdkVer = DEFAULT_LSDK_VER;
     }
 
     //退出
@@ -123,6 +186,8 @@
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
     private void requestInit(Context context,String deAndroid, String lsdkVer, String gameCode, String magAccout) {
+        // lsdkVer, gameCode and magAccout come from the values set on this instance at the time
+        // of the call, not from the instance later.
         HashMap<String, Object> param=RequestParamsFactory.buildInitParams(context,deAndroid,lsdkVer,gameCode,magAccout);
         // The signing key is SECRETTOKEN followed by appKey, so changing either value in AppConfig
         // changes every signature.
